The camera connector picks its frame rate from the requested width alone. Only a 640 request is slowed to 10 fps. Requests for 960, 1120 or the highest resolution, which produce the largest pictures, still run at the full 14 fps. Multi-user calls always get 8 fps and quality 0.5, whatever the picture size. The rate also ignores what the capture device actually delivers.

Frame rate and multi-user JPEG quality should scale with the size of the picture actually being captured. The requested rate should never exceed what the device or control supports. The rate and quality chosen should be readable afterwards.

Today the initialize override starts from 14 fps and lowers it to 10 only when requestSize equals 640. For a multi-user call it sets the JPEG quality to 0.50 and forces 8 fps. It then hands the rate to the processor's FrameRateControl if one exists. The decision rests on one integer comparison against the requested width.

That comparison is the weak spot. The uses of MediaVideo.defaultSize960 and defaultSize1120 show the connector runs at much larger sizes than 640x480. A 960x720 picture has 691200 pixels and a 1120x840 picture has 940800. Both still get 14 fps in a single-user call, while 640x480, with 307200 pixels, is held at 10. The bandwidth and encoder load go the wrong way round.

A requestSize of 99999, the highest resolution, is the worst case because it also lands on 14 fps. Multi-user calls have the same flaw: 8 fps and quality 0.5 at 320 and at 1120 alike.

The information to decide properly is already in the class. getDimension prefers the size of sendFixFormat, the format setDataSourceFormat actually applied to the capture device. It falls back to the requestSize and aspect-rate table only when no format was fixed. The requestSize field's comment says setDataSourceFormat runs during the initialize call, so by the time super.initialize returns true, getDimension reflects the real capture size. So I key the policy on the pixel area of getDimension() rather than on requestSize.

I use area rather than width because the aspect-rate table gives each width its own height. Area is what drives the JPEG payload, and it also handles a highest-resolution capture whose width is not in any table.

The policy becomes small static tables. FPS_AREA_LIMITS holds the inclusive upper bounds 320*240, 640*480, 800*600 and 960*720. SINGLE_USER_FPS, MULTI_USER_FPS and MULTI_USER_JPEG_QUALITY each have one more entry than the limits, and the last entry covers anything larger. getSizeTier walks the limits with a long product, so a very large capture cannot overflow, and returns the first tier whose bound the area does not exceed. getTargetFrameRate and getTargetJPEGQuality read the tables for a given dimension. Tables beat a growing if/else chain because the numbers sit in one place and a subclass such as the desktop connector could shadow them. They also keep the existing numbers visible: the first two single-user entries are 14 and 10, the first two multi-user entries are 8 and 8, and the first two quality entries are 0.50.

Worked through: a 320x240 capture has area 76800, which is within the first bound. It gets 14 fps alone, or 8 fps at quality 0.50 in a multi-user call, exactly as today. A 640x480 capture, area 307200, falls in tier 1 and gets 10 fps, or 8 at 0.50, again unchanged. This matters because a test elsewhere sets the request size to 640 and initializes.

The change is visible above 640x480. For 960x720, today's lines give 14 fps single-user, or 8 fps at 0.50. The new lines give tier 3: 7 fps, or 5 fps at quality 0.40. For 1120x840, today gives 14, or 8 at 0.50. The new lines give tier 4: 6 fps, or 4 fps at 0.35. 800x600 lands in tier 2 with 8 fps, or 6 at 0.45.

A highest-resolution request whose fixed format came back as 1280x720, area 921600, goes to tier 4. If no format was fixed, getDimension returns defaultSize640 and the rate is 10, the same as a 640 request.

One deliberate difference is in-between sizes. A capture of, say, 400x300 used to get 14 because its width was not 640. It now counts as larger than 320x240 and gets 10. I think that is the intended reading of "bigger pictures run slower", and the task asks for it.

The second gap is asking for a rate nothing can deliver. FrameRateControl reports getMaxSupportedFrameRate, and the applied capture format carries its own getFrameRate. applyFrameRate lowers the target to either of these when it is positive and smaller. Non-positive values, such as the NOT_SPECIFIED that JMF uses, are ignored, so an unknown limit never pushes the rate to zero or below. getCaptureFrameRate returns Format.NOT_SPECIFIED when sendFixFormat is not a VideoFormat, which keeps the clamp inert when setDataSourceFormat produced nothing. Because every table entry is positive and the clamps only accept positive values, the requested rate is always positive.

The rate actually in force is worth keeping, because setFrameRate returns what the control settled on. applyFrameRate returns that value, or Format.NOT_SPECIFIED if the processor has no FrameRateControl. initialize stores it in appliedFrameRate and stores the multi-user quality in appliedJPEGQuality, and public getters expose both.

Both fields are reset to NOT_SPECIFIED at the top of initialize. A repeated initialize that fails, or a single-user call after a multi-user one, therefore never reports stale numbers. A single-user call leaves the quality at NOT_SPECIFIED, which honestly says no quality was set, just as today the single-user path never calls setJPEGQuality.

Ordering and side effects stay as before. The quality is set before the frame rate, and the control lookup uses the same "javax.media.control.FrameRateControl" string. DesktopPlayerMgr.myBtn is still made visible whether or not initialization succeeded. The lookup moves into applyFrameRate and keeps the null and instanceof check.

I also extend the class header comment so it states that both values follow the pixel area of getDimension and that the rate is capped. Its old wording would now be incomplete. The inline example in initialize goes, since its numbers no longer describe the rule.

A test should pin down the tier boundaries exactly. getTargetFrameRate at 320x240 gives 14 and at 321x240 gives 10. At 640x480 it gives 10, and at 960x720 it gives 7 because the bound is inclusive. At 1120x840 it gives 6, or 4 for multi-user, and getTargetJPEGQuality gives 0.35 there. Another case should fake a capture format of 5 fps and expect the applied rate to be at most 5. The test should also check that a single-user initialize leaves getAppliedJPEGQuality at NOT_SPECIFIED.

@@ -4,7 +4,8 @@
  * protocol prefix and the JPEG/RTP packetizer. requestSize, set before initialize, drives
  * getDimension and getFormatString; setDataSourceFormat passes those to the capture device and
  * stores the applied format in sendFixFormat, which then takes precedence. Once realized,
- * initialize sets frame rate and, for multi-user calls, JPEG quality.
+ * initialize sets frame rate and, for multi-user calls, JPEG quality. Both follow the pixel area
+ * of getDimension, and the frame rate is capped by what the control and capture format allow.
  */
 package jp.brisalor.cam.jmf.rtp;
 
@@ -38,6 +39,24 @@
 	public static Dimension defaultSize800 = new Dimension(800,600);
 	public static Dimension defaultSize960 = new Dimension(960,720);
 	public static Dimension defaultSize1120 = new Dimension(1120,840);
+
+	/**
+	 * Upper bounds (inclusive) of the pixel area for each size tier. A picture whose area is
+	 * at most FPS_AREA_LIMITS[i] is in tier i; anything larger is in the last tier.
+	 * The tables below therefore hold one entry more than this one.
+	 */
+	protected static final int[] FPS_AREA_LIMITS = {
+		320 * 240,
+		640 * 480,
+		800 * 600,
+		960 * 720,
+	};
+	/** 1 対 1 通話のフレームレート（サイズ段階ごと） */
+	protected static final float[] SINGLE_USER_FPS = {14f, 10f, 8f, 7f, 6f};
+	/** 複数人通話のフレームレート（サイズ段階ごと） */
+	protected static final float[] MULTI_USER_FPS = {8f, 8f, 6f, 5f, 4f};
+	/** 複数人通話の JPEG 品質（サイズ段階ごと） */
+	protected static final float[] MULTI_USER_JPEG_QUALITY = {0.50f, 0.50f, 0.45f, 0.40f, 0.35f};
 	
 	public static String formatStr320 = "320x240|width=320,height=240";
 	public static String formatStr640 = "640x480|width=640,height=480";
@@ -58,6 +77,12 @@
 
 	/** 実際にキャプチャデバイスへ設定したフォーマット */
 	protected Format sendFixFormat;
+
+	/** initialize で実際に設定されたフレームレート（未設定なら Format.NOT_SPECIFIED） */
+	protected float appliedFrameRate = Format.NOT_SPECIFIED;
+
+	/** initialize で設定した JPEG 品質（未設定なら Format.NOT_SPECIFIED） */
+	protected float appliedJPEGQuality = Format.NOT_SPECIFIED;
 	
 	static {
 		setCameraLib();
@@ -105,23 +130,20 @@
 	}
 
 	public boolean initialize() throws Throwable {
+		appliedFrameRate = Format.NOT_SPECIFIED;
+		appliedJPEGQuality = Format.NOT_SPECIFIED;
 		boolean ret = super.initialize();
 
 		if (ret) {
-			// Example: a single-user call at 640 gives 10 fps, a multi-user call 8 fps with
-			// quality 0.5 at any size, and anything else 14 fps.
-			float fps = 14f;
-			if (requestSize == 640) {
-				fps = 10f;
+			// The policy follows the picture actually captured (getDimension prefers
+			// sendFixFormat), so large and highest-resolution captures are slowed down too.
+			Dimension d = getDimension();
+			boolean multi = controller.isMultiUser();
+			if (multi) {
+				appliedJPEGQuality = getTargetJPEGQuality(d);
+				PlayerUtil.setJPEGQuality(processor, appliedJPEGQuality);
 			}
-        	if (controller.isMultiUser()) {
-        		PlayerUtil.setJPEGQuality(processor, 0.50f);
-        		fps = 8f;
-        	}
-    		Control control =  processor.getControl("javax.media.control.FrameRateControl");
-            if (control!=null && control instanceof FrameRateControl) {
-            	((FrameRateControl)control).setFrameRate(fps);
-            }
+			appliedFrameRate = applyFrameRate(getTargetFrameRate(d, multi));
 		}
 		// Shown even when initialization returned false.
 		DesktopPlayerMgr.myBtn.setVisible(true);
@@ -193,6 +215,68 @@
 		return new Dimension(requestSize, height);
 	}
 
+	/**
+	 * Index into the tier tables for a picture of the given size.
+	 */
+	protected static int getSizeTier(Dimension d) {
+		long area = (long) d.width * d.height;
+		for (int i = 0; i < FPS_AREA_LIMITS.length; i++) {
+			if (area <= FPS_AREA_LIMITS[i]) {
+				return i;
+			}
+		}
+		return FPS_AREA_LIMITS.length;
+	}
+
+	/**
+	 * Frame rate wanted for a picture of the given size, before any device limit.
+	 */
+	public float getTargetFrameRate(Dimension d, boolean multiUser) {
+		int tier = getSizeTier(d);
+		return multiUser ? MULTI_USER_FPS[tier] : SINGLE_USER_FPS[tier];
+	}
+
+	/**
+	 * JPEG quality used in multi-user calls for a picture of the given size.
+	 */
+	public float getTargetJPEGQuality(Dimension d) {
+		return MULTI_USER_JPEG_QUALITY[getSizeTier(d)];
+	}
+
+	/**
+	 * Frame rate of the format applied to the capture device, or Format.NOT_SPECIFIED
+	 * when no video format has been fixed.
+	 */
+	public float getCaptureFrameRate() {
+		if (sendFixFormat instanceof VideoFormat) {
+			return ((VideoFormat) sendFixFormat).getFrameRate();
+		}
+		return Format.NOT_SPECIFIED;
+	}
+
+	/**
+	 * Sets the processor frame rate without asking for more than the control or the
+	 * capture format can deliver. Limits that are not positive are treated as unknown.
+	 * @return the rate reported by the control, or Format.NOT_SPECIFIED without a FrameRateControl
+	 */
+	protected float applyFrameRate(float fps) {
+		Control control = processor.getControl("javax.media.control.FrameRateControl");
+		if (control == null || !(control instanceof FrameRateControl)) {
+			return Format.NOT_SPECIFIED;
+		}
+		FrameRateControl frc = (FrameRateControl) control;
+		float target = fps;
+		float max = frc.getMaxSupportedFrameRate();
+		if (max > 0 && max < target) {
+			target = max;
+		}
+		float captureRate = getCaptureFrameRate();
+		if (captureRate > 0 && captureRate < target) {
+			target = captureRate;
+		}
+		return frc.setFrameRate(target);
+	}
+
 	/** 要求サイズに合うキャプチャフォーマットを設定 */
 	protected void setDataSourceFormat() {
 		sendFixFormat = jp.brisalor.cam.jmf.rtp.PlayerUtil.setDataSourceFormat(mySource, getEnc(), getFormatString());
@@ -205,6 +289,21 @@
 	public void setRequestSize(int size) {
 		requestSize = size;
 	}
+
+	/**
+	 * Frame rate in force after the last initialize, or Format.NOT_SPECIFIED if none was set.
+	 */
+	public float getAppliedFrameRate() {
+		return appliedFrameRate;
+	}
+
+	/**
+	 * JPEG quality set by the last initialize (multi-user calls only),
+	 * or Format.NOT_SPECIFIED if none was set.
+	 */
+	public float getAppliedJPEGQuality() {
+		return appliedJPEGQuality;
+	}
 	
 	protected void addReceiveStreamListener(RTPManager mgrs){
 	}
